The response object holding the hosts that have a given LUN attached can only be filled by replacing the whole array or by overwriting one slot of an array that already exists. Code that collects hosts one at a time has to copy the array out, build a bigger one and set it back. Writing one slot on a fresh response fails because no array exists yet. There is also no way to drop a single host. Callers should be able to append one or several references, starting from an empty response, and to remove one by index. All existing accessors should behave as they do now.

The class keeps its data in one public array, returnval, which JAXB binds by field. The readers are well rounded. getReturnval() hands back a copy, or a new empty array when the field is null. getReturnval(int) throws IndexOutOfBoundsException when there is no array. getReturnvalLength() reports 0 for an absent array. The writers are much thinner. setReturnval(ManagedObjectReference[]) copies the whole input in, and setReturnval(int, ManagedObjectReference) writes into returnval[idx] directly. The in-line comment on that method says idx must be below the length last set.

The gap is on the writing side. A response is a list of host references that is often built one host at a time, and nothing supports that. Take a fresh object with refs A and B to add. setReturnval(0, A) dereferences a null field and throws NullPointerException. If a two-element array [A, B] is already set, setReturnval(2, C) throws ArrayIndexOutOfBoundsException. The only route is for the caller to call getReturnval(), which copies, allocate a length-3 array, fill it, and call setReturnval, which copies again. Removing B means the same copy-and-rebuild dance. Every caller that assembles or trims these responses has to repeat that bookkeeping.

I want append and remove operations on the class itself. There will be an addReturnval(ManagedObjectReference) for one entry, an addReturnval(ManagedObjectReference[]) for appending a batch in order, and removeReturnval(int) returning the removed reference. I considered making setReturnval(int, ...) grow the array when idx equals the length. That would quietly change what an existing method does, and the NullPointerException and ArrayIndexOutOfBoundsException it throws today for those indices stay as they are. Switching the field to a List is also out: the field is public, JAXB binds it as an array, and the getters return arrays. Array-returning accessors plus explicit add and remove fit the shape the class already has.

For the single append, when returnval is null I create a one-element array holding the value. Otherwise I grow it with Arrays.copyOf to length plus one and store the value in the last slot. That needs a java.util.Arrays import, which also keeps the growth step short. On a fresh object, addReturnval(A) gives [A] and getReturnvalLength() then reports 1. A following addReturnval(B) gives [A, B]. The method returns the value, mirroring setReturnval(int, ...), which also returns what it stored.

The batch append uses getReturnvalLength() for the current size, so the null case is simply length 0. It allocates an array of that size plus values.length, copies the existing entries only when the field is non-null, then copies values after them with System.arraycopy. That is the same call getReturnval() already uses. A null values argument throws NullPointerException on values.length, just as setReturnval(ManagedObjectReference[]) does when it reads values.length, so the two bulk writers treat null the same way. Null entries inside values are copied as they are, again like the whole-array setter.

removeReturnval(int) follows the conventions of getReturnval(int). With no array it throws IndexOutOfBoundsException. Otherwise it reads returnval[idx] first, so a negative or too-large index raises ArrayIndexOutOfBoundsException before anything changes and the array stays intact. It then builds an array one shorter from the part before idx and the part after it. With [A, B, C], removeReturnval(0) returns A and leaves [B, C]. removeReturnval(2) on the same input returns C and leaves [A, B]. Removing the only entry leaves a zero-length array rather than null. getReturnval() and getReturnvalLength() already treat that the same as null, with an empty copy and 0, and both marshal to no returnval elements.

Besides the new methods, two comments need attention. The header comment lists what callers can do and would become incomplete, so it gains a sentence on appending and removing. The comment in setReturnval(int, ...) says idx must be below the length last set. That stops being accurate once appends and removals can also change the length, so it should say the length currently held, and point to the append method for growing. Nothing else changes. The getters, the whole-array setter and the slot setter keep their code and their exceptions.

All new methods replace the field with a fresh array rather than resizing in place. Any array a caller obtained earlier from getReturnval() was a copy anyway, so no outside reference is affected. An array passed to setReturnval was also copied on the way in, so later appends never write into a caller's array. That matches the copying discipline the class already follows.

A test should pin down several cases. Appending to a fresh object yields length 1 with the entry at index 0. Successive single appends keep their order. Appending a batch after two singles places the batch at the end in order, and appending an empty batch leaves the contents unchanged. Removing first, middle and last entries returns the right reference and closes the gap. Removing the last remaining entry gives length 0 and an empty getReturnval(). Removing from a fresh object throws IndexOutOfBoundsException. An out-of-range removal throws without altering the array. Finally, an array passed to setReturnval is not modified by a later append.

@@ -2,9 +2,12 @@
  * Carries the ManagedObjectReference array returned in the QueryHostsWithAttachedLunResponse
  * element, bound by JAXB through the returnval field. Callers can read a copy, a single entry or
  * the count, and can write either a whole new array, copied on the way in, or one entry of the
- * existing array.
+ * existing array. Entries can also be appended, singly or from another array, which grows the
+ * array and creates it when absent, and removed by index, which shrinks it.
  */
 package com.vmware.vim25;
+
+import java.util.Arrays;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -76,13 +79,71 @@
     }
 
     /**
+     * Appends one entry to the returnval property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ManagedObjectReference }
+     * @return value
+     */
+    public ManagedObjectReference addReturnval(ManagedObjectReference value) {
+        if (returnval == null) {
+            // No array yet, so the appended entry starts a new one.
+            this.returnval = new ManagedObjectReference[] { value };
+        } else {
+            int len = returnval.length;
+            this.returnval = Arrays.copyOf(returnval, len + 1);
+            this.returnval[len] = value;
+        }
+        return value;
+    }
+
+    /**
+     * Appends every entry of values, in order, to the returnval property.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link ManagedObjectReference[] }
+     */
+    public void addReturnval(ManagedObjectReference[] values) {
+        int len = getReturnvalLength();
+        ManagedObjectReference[] grown = new ManagedObjectReference[len + values.length];
+        if (returnval != null) {
+            System.arraycopy(returnval, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.returnval = grown;
+    }
+
+    /**
      * @param value
      * @param idx
      */    
     public ManagedObjectReference setReturnval(int idx, ManagedObjectReference value) {
-        // Writes into the current array, so idx must be below the length last set.
+        // Writes into the current array, so idx must be below the length it holds now;
+        // use addReturnval to grow it.
         this.returnval[idx] = value;
         return value;
     }
 
+    /**
+     * Removes one entry of the returnval property, shifting later entries down.
+     * 
+     * @param idx
+     * @return the removed returnval
+     */
+    public ManagedObjectReference removeReturnval(int idx) {
+        if (returnval == null) {
+            // With no array, every index including 0 is out of range.
+            throw new IndexOutOfBoundsException();
+        }
+        // Read first, so a bad index fails before the array is replaced.
+        ManagedObjectReference removed = returnval[idx];
+        ManagedObjectReference[] shrunk = new ManagedObjectReference[returnval.length - 1];
+        System.arraycopy(returnval, 0, shrunk, 0, idx);
+        System.arraycopy(returnval, idx + 1, shrunk, idx, returnval.length - idx - 1);
+        this.returnval = shrunk;
+        return removed;
+    }
+
 }
